Adding a sample and querying the percentile each carry their own copy of the check that re-sorts the sample list and records its order. If the copies drift apart, the recorded order could stop matching the list. Keep that rule in one place, with unchanged results.

Both addSample and getPercentile open the same way. They copy sortMode into a local, compare it with the order they need, call Collections.sort when it differs, and then store the new mode. Only two things vary: the mode number, 1 for arrival index and 0 for value, and the comparator. The pair of steps that matters, sorting and then recording what was sorted, is therefore written out twice, and a slip in either copy would leave sortMode claiming an order the list does not have.

I want one private method, ensureSorted, that takes the mode and its comparator and does the check, the sort and the bookkeeping. I considered passing only the mode and choosing the comparator inside, but that adds a branch to a method whose point is to have none beyond the skip check. Passing the comparator keeps each call site explicit about the order it relies on. The parameter is a Comparator of any supertype of Sample, which is the bound Collections.sort itself asks for, so both existing comparator constants should fit as they are. It needs one more java.util import.

Behaviour stays put. If sortMode is 0 when addSample runs, today 0 differs from 1, so the list is sorted by index and sortMode becomes 1; with the helper the same comparison leads to the same sort and the same stored 1. If getPercentile runs twice in a row, the second call finds 0 and skips the sort, both now and afterwards. The mode is still stored only after the sort returns, so a comparator that throws leaves the recorded order untouched, as it does today.

The remark about trimming from position 0 explains why arrival order is needed, so it stays in addSample next to the call. The local arrayList stays in both methods because the code that follows uses it. A test should alternate adds and queries, so that the order switches both ways, and also query twice without an add, expecting the same value each time.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class WeightedPercentileEstimator {
     private static final IndexSampleComparator indexComparator = new IndexSampleComparator();
@@ -48,14 +49,10 @@
     }
 
     public final void addSample(float value, int weight) {
-        int mode = this.sortMode;
         ArrayList<Sample> arrayList = this.samples;
-        if (mode != 1) {
-            // Trimming removes from position 0, so arrival order must be restored before the new
-            // sample is appended.
-            Collections.sort(arrayList, indexComparator);
-            this.sortMode = 1;
-        }
+        // Trimming removes from position 0, so arrival order must be restored before the new
+        // sample is appended.
+        ensureSorted(1, indexComparator);
         int recycled = this.poolSize;
         Sample[] sampleArr = this.pool;
         // Reuses the last pooled Sample when there is one, decrementing poolSize; otherwise a new
@@ -96,13 +93,17 @@
         }
     }
 
+    // Sorts the samples with the comparator that belongs to mode, unless already in that order.
+    private void ensureSorted(int mode, Comparator<? super Sample> comparator) {
+        if (this.sortMode != mode) {
+            Collections.sort(this.samples, comparator);
+            this.sortMode = mode;
+        }
+    }
+
     public final float getPercentile() {
-        int mode = this.sortMode;
         ArrayList<Sample> arrayList = this.samples;
-        if (mode != 0) {
-            Collections.sort(arrayList, valueComparator);
-            this.sortMode = 0;
-        }
+        ensureSorted(0, valueComparator);
         // Returns the first value, in valueComparator's order, whose running weight reaches half
         // the total; for example values 1, 2, 3 with weights 1, 1, 2 give half 2, reached at value
         // 2.
